Choosing an item in the super-like goods grid redraws every cell, although only the highlight moves. Each redraw asks for the cell's animated thumbnail to be played again, so one tap disturbs the whole grid and repeats work for goods whose content has not changed.

Selecting goods should update the highlight on the cells that lose or gain it and leave everything else alone, including thumbnails. Selecting the goods already selected should redraw nothing. Consequently, setting the selection no longer refreshes prices, titles or free counts; callers that change those must announce it themselves.

The selection is a single long, selectedGoodsId, and the only thing it decides is the background behind a cell. Yet setSelectedGoodsId stores the new id and calls notifyDataSetChanged, which tells the grid that anything may have changed. Every attached cell is then bound again through convert, and convert calls playWithSvgaUrl for the thumbnail. So a change that concerns at most a couple of backgrounds asks for every animation on screen to be played again. Whether that shows as a visible restart depends on how the player treats a repeated url, but probably it does, and the work is wasted either way.

The existing comment gives the cause: the old and new positions are not tracked, so everything is redrawn. Tracking them is not really necessary. At the moment of the change the method knows both the previous id and the new one, and the adapter has its data, so one pass over the goods finds the affected rows. That costs a few comparisons per tap, and it avoids a stored position that would go stale as soon as the data is replaced.

Narrowing the notification to those rows is only half of the answer. A plain notifyItemChanged still leads to a full bind, so the cell the user has just tapped would have its thumbnail played again, which is the most noticeable one of all. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, where a selection-only request touches nothing but the background. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between two copies of the cell.

I considered remembering the last url on each thumbnail view and skipping playWithSvgaUrl when it matches. That is weaker: after notifyDataSetChanged the holders can come back attached to different goods, so the remembered url would often differ, and the text and click listener would still be rebound for nothing. Describing precisely what changed is simpler than guessing afterwards what did not.

Take four goods with ids 11, 12, 13 and 14, with 12 selected and no header, and tap 14. Today all four cells, if on screen, go through convert, so playWithSvgaUrl is called four times. With the new behaviour, rows 1 and 3 are notified with the payload, row 1 gets a null background, row 3 gets super_love_goods_selected_bg, and playWithSvgaUrl is not called at all. Tapping 14 again redraws all four cells today; afterwards the ids are equal and the method returns before notifying anything.

The first selection follows the same path. The id starts at 0, so going from 0 to 12 notifies only row 1, unless some goods really have id 0, in which case that cell is highlighted beforehand and has to be cleared too. The pass covers that because it compares against both ids. It also does not stop at the first match: if two rows share an id, both are highlighted today, and both must still follow the selection. Adapter positions include headers while data indexes do not, so I add getHeaderLayoutCount when notifying and subtract it when looking the item up. With one header, the example above notifies positions 2 and 4.

A cell that is scrolled away needs no special care. If it has no bound holder the payload is dropped, and when it appears it gets a full bind that reads the current selectedGoodsId. If a full change is pending on a row as well, RecyclerView supplies an empty payload list, and that must mean a full bind. I treat a list containing any foreign payload the same way, since doing too much there is harmless while skipping content would not be.

The background rule now has two users, the full bind and the selection-only one, so it belongs in one small method that both call. It keeps both branches, because a reused cell must lose an old highlight as surely as a new one must gain it. The layout is passed in rather than read from a field: a field describes whichever row was converted last, and on the selection-only path that could be a different row altogether. With that, checkAllLayout has no reason to be a field, and a local in convert serves.

One consequence reaches callers. A click on an item and the goods fragment both go through setSelectedGoodsId, and today either call refreshes the entire grid as a side effect. If the fragment changes its list and relies on that call to show the result, it has to notify the adapter itself; I expect new data arrives with its own notification, but this still has to be checked. The method's signature stays as it is.

Tests should register a data observer and pin down which positions are reported for 12 to 14, for 0 to 12, for a repeated id, for duplicate ids and with a header in place. A second group should bind a holder with the selection payload and confirm that only the background changes, then bind with an empty list and with a mixed list and confirm that price, title and thumbnail are all filled in. Both directions of the highlight deserve a check, since a missed clear would leave two cells looking selected.

@@ -2,7 +2,8 @@
  * Adapts a list of GoodsListBean into goods cells for the super-like goods grid, using a single
  * item type. convert fills the price, the title, an SVGA thumbnail and a free-count badge, and
  * attaches a click listener that carries the item. It also highlights the cell whose goods id
- * equals selectedGoodsId. setSelectedGoodsId changes that id and redraws every row.
+ * equals selectedGoodsId. setSelectedGoodsId changes that id and redraws only the highlight of the
+ * cells that lose or gain it.
  */
 package com.quarimex.yoy.business.view;
 
@@ -31,7 +32,11 @@
     private TextView goodsNameTextView;
     private TextView freeNumberTextView;
     private SVGAImageView thumbSvgaImageView;
-    private RelativeLayout checkAllLayout;
+
+    /**
+     * Sent with a row change when only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Defaults to 0, so no cell is highlighted until an id is set, unless some goods id is itself
@@ -53,12 +58,13 @@
             goodsNameTextView = helper.getView(R.id.goods_name);
             freeNumberTextView = helper.getView(R.id.free_number_tv);
             thumbSvgaImageView = helper.getView(R.id.item_svga);
-            checkAllLayout = helper.getView(R.id.rl_check_all);
+            RelativeLayout checkAllLayout = helper.getView(R.id.rl_check_all);
 
             // Appending "" turns the price into a string before setText.
             diamondPriceTextView.setText(item.getDiamondPrice() + "");
             goodsNameTextView.setText(item.getTitle());
 
+            // Only a full bind gets here, so a selection change leaves the thumbnail alone.
             SimpleProfilePhotoFrame.INSTANCE.playWithSvgaUrl(item.getThumbSvgaUrl(), thumbSvgaImageView, SimpleProfilePhotoFrame.ProfilePhotoFrameScene.SUPER_LIKE);
             // A free count of 0 hides the badge, 1 to 99 show "免费N", and anything over 99 is
             // capped: 7 shows "免费7" and 150 shows "免费99+".
@@ -75,19 +81,52 @@
 
             //点击道具item
             checkAllLayout.setOnClickListener(new SuperLikeGoodsItemClickListener(this, item));
-            // Both branches set the background, so a recycled cell drops a previous highlight.
-            if (item.getGoodsId() == selectedGoodsId) {
-                checkAllLayout.setBackgroundResource(R.drawable.super_love_goods_selected_bg);
-            } else {
-                checkAllLayout.setBackground(null);
-            }
+            bindSelection(checkAllLayout, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the selection one, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GoodsListBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            RelativeLayout checkAllLayout = holder.getView(R.id.rl_check_all);
+            bindSelection(checkAllLayout, item);
+        }
+    }
+
+    private void bindSelection(RelativeLayout checkAllLayout, GoodsListBean item) {
+        // Both branches set the background, so a reused cell drops a previous highlight.
+        if (item.getGoodsId() == selectedGoodsId) {
+            checkAllLayout.setBackgroundResource(R.drawable.super_love_goods_selected_bg);
+        } else {
+            checkAllLayout.setBackground(null);
         }
     }
 
     public void setSelectedGoodsId(long selectedGoodsId) {
+        long previousGoodsId = this.selectedGoodsId;
+        if (previousGoodsId == selectedGoodsId) {
+            return;
+        }
         this.selectedGoodsId = selectedGoodsId;
-        // Redraws every row, because the positions of the old and new selected cells are not
-        // tracked.
-        notifyDataSetChanged();
+
+        // Adapter positions count the headers, indexes into the data do not.
+        List<GoodsListBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            long goodsId = goods.get(i).getGoodsId();
+            if (goodsId == previousGoodsId || goodsId == selectedGoodsId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 }
